After a saved location is moved or removed without the other rows being bound again, tapping a row or its delete icon reports the position the row had earlier, so the wrong location can be affected. Taps should report the row's current position, and do nothing once the row has left the list.

Both click listeners in `bind` capture the `position` argument, so the number they pass to `onItemClick` and `onItemLongClick` is fixed at the moment of binding. `LocationAdapter` binds with `holder.bind(locations[position], position)`, which is correct at that moment. RecyclerView, however, does not rebind a row merely because it was moved or because a row above it was removed with the fine-grained notifications. The holder then keeps its old number while the model it passes is still the right one, so the two arguments can contradict each other. The list can probably be reordered by dragging, which makes this easy to reach.

Take three rows A, B and C, bound at 0, 1 and 2. If C is moved to the top through `notifyItemMoved`, its delete icon still reports C with position 2, where B now stands. With the position read at tap time it reports C with 0. If A is removed instead, C reports 2 in a list whose last index is 1, whereas it should report 1.

I read `bindingAdapterPosition` inside the listeners rather than having the adapter rebind every row after each move, because a full rebind would restart each row's weather collection and could disturb a drag. I prefer it to the absolute position because the listener presumably indexes the adapter's own list. It can be `RecyclerView.NO_POSITION`, for example when a row is tapped again while its removal animation runs. Today such a tap repeats the old position, which may already belong to a neighbour, so I ignore it. A tap that falls between `notifyDataSetChanged` and the next layout is ignored as well, which I accept.

The signature of `bind` has to stay, since the adapter passes both arguments, so `position` remains as a parameter that is no longer read, and I document that. A test should bind several rows, move one, remove another, and check the position each listener receives, along with silence from a row that has been removed.

@@ -27,7 +27,11 @@
 
     private var weatherJob: Job? = null
 
-    fun bind(locationModel: LocationModel, position: Int) {
+    /**
+     * Shows [locationModel]. [position] is only where the row stands while it is bound: a move or
+     * a removal shifts rows without binding them again, so the clicks do not rely on it.
+     */
+    fun bind(locationModel: LocationModel, @Suppress("UNUSED_PARAMETER") position: Int) {
         binding.titleLabel.text = locationModel.name
         showWeather(locationModel.weather)
         weatherJob?.cancel()
@@ -35,8 +39,18 @@
             locationModel.weatherStateFlow.filterNotNull().collect { showWeather(it) }
         }
         binding.imageViewOne.isVisible = locationModel.isCurrent
-        binding.imageViewTwo.setOnClickListener { listener?.onItemClick(it, locationModel, position) }
-        binding.root.setOnClickListener { listener?.onItemLongClick(it, locationModel, position) }
+        binding.imageViewTwo.setOnClickListener { view ->
+            withCurrentPosition { listener?.onItemClick(view, locationModel, it) }
+        }
+        binding.root.setOnClickListener { view ->
+            withCurrentPosition { listener?.onItemLongClick(view, locationModel, it) }
+        }
+    }
+
+    /** Runs [action] with the row's position at this moment, or not at all if it has left the list. */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
     }
 
     private fun showWeather(weather: WeatherNew?) {
